This toggle view can only change state through a user's click. Code has no way to ask whether it is currently checked, to restore a saved state, or to reset it, for example when a screen is rebuilt. Nothing is told when the state changes. The only workaround is calling the click handler, which can only flip the state and cannot set a known one. I want the checked state to be readable and settable from code, and a way to be notified whenever it changes. Clicks and the starting state from the layout should keep working exactly as they do now.

Today the only public way in is `onClick`. It flips `toggled`, picks `checkedDrawable` or `normalDrawable`, sets its bounds and places it on one side according to `drawablePosition`. The styled-attribute constructor uses the same method for the first draw. It stores the inverse of the wanted starting state in `toggled`, so that the flip inside `onClick(this)` lands on the right one. That trick works, but it ties "show the drawable for the current state" to "flip the state". That is why no other entry point exists. A caller who wants the view checked has to know the current state and click only when it differs, and the state itself is private with no getter.

The fix starts by separating the two jobs. I move the drawing part of `onClick` into a private `applyDrawable` that looks at `toggled` as it stands and draws it. The early returns for a missing drawable, the `setGravity(Gravity.CENTER)` call, the bounds and the position switch all stay. On top of that I add a public `isChecked`, a public `setChecked(boolean)` and a small nested listener interface with a setter. `onClick` becomes `setChecked(!toggled)`, so clicks and code go through one path, and a listener sees both.

I considered keeping the inverse trick and having `setChecked` call `onClick` when the state differs. That keeps every change in one method but leaves the constructor's odd inversion in place. It would also make the first draw look like a real state change. With `applyDrawable` separate, the constructor can store the attribute value as it is and draw it directly. Its comment then says what happens rather than explaining a workaround.

Whether the first draw notifies anyone matters. The constructor runs before any listener can be attached, so the field is null anyway. Still, calling `applyDrawable` rather than `setChecked` makes it explicit that the starting state is not a change. `setChecked` returns early when the requested state equals the current one. Restoring an already-matching state therefore neither redraws nor notifies, which avoids feedback loops when a listener writes the state back.

The missing-drawable case keeps its current behaviour. `setChecked` changes the flag before `applyDrawable` runs. If the target state has no drawable, the early return leaves the previous drawable and gravity on screen while the state still moves, just as a click does now. The listener is still told, because the logical state did change. The comment above those returns said the flag flips "even when an early return below fires". That is now literally false inside `applyDrawable`, so I reword it to say the flag has already changed. The class header also says the constructor "calls onClick once" and that `toggled` is the only state changed after construction. Both stop being true, so I mend it to mention the listener and the direct draw.

For the one-argument constructor nothing changes visually. Both drawables are null, so `setChecked` flips the flag, `applyDrawable` returns at once, and the listener is notified. Before, a click there only flipped the flag. Now a listener also hears about it, which is the point.

A worked example, using attributes with the checked flag true and both drawables present. Under the present lines `toggled` starts as false, `onClick(this)` flips it to true and the checked drawable is drawn. Under the new lines `toggled` is stored as true and `applyDrawable` draws the checked drawable, so the result is the same and no listener is involved. Calling `setChecked(false)` then switches to the normal drawable, leaves `isChecked()` false and calls the listener once with false. A second `setChecked(false)` does nothing. A click afterwards calls the listener with true.

A test should pin down several things. The starting state from attributes must match `isChecked()` without a notification. `setChecked` must fire the listener exactly once per real change and never for a repeat. A click and `setChecked(!isChecked())` must give the same drawable and the same notification. A missing checked drawable must still let the state and notification move while the old drawable stays on the chosen side.

@@ -1,10 +1,10 @@
 /*
  * A text view that swaps a compound drawable between two states on each click. The
- * styled-attribute constructor reads a normal and a checked drawable plus a side code, then calls
- * onClick once so the starting drawable is shown. Later clicks go through the same onClick, which
- * the constructors register as the view's own click listener. The toggled flag is the only state
- * changed after construction, and the drawable fields are filled only when attributes are
- * supplied.
+ * styled-attribute constructor reads a normal and a checked drawable plus a side code, then shows
+ * the drawable for the starting state. Later clicks go through onClick, which the constructors
+ * register as the view's own click listener, and code can read or set the state and listen for
+ * its changes. The toggled flag and the listener are the only state changed after construction,
+ * and the drawable fields are filled only when attributes are supplied.
  */
 package com.tallevia.mrt.vrc.imagetext;
 
@@ -26,6 +26,15 @@
     private Drawable  normalDrawable;
     private Drawable  checkedDrawable;
     private int       drawablePosition;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the new state each time the checked state changes, whether by a click or by
+     * setChecked. It is not called for the starting state read in the constructor.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VRCImageTextView view, boolean checked);
+    }
 
     public VRCImageTextView(Context context) {
         super(context);
@@ -34,9 +43,35 @@
 
     @Override
     public void onClick(View v) {
-        // The flag flips even when an early return below fires, so a missing drawable for one
-        // state leaves the previous drawable on screen while the state still alternates.
-        toggled = !toggled;
+        setChecked(!toggled);
+    }
+
+    public boolean isChecked() {
+        return toggled;
+    }
+
+    /**
+     * Moves to the given state, shows its drawable and tells the listener. Does nothing when the
+     * view is already in that state.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == toggled) {
+            return;
+        }
+        toggled = checked;
+        applyDrawable();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, toggled);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void applyDrawable() {
+        // The flag has already changed when an early return below fires, so a missing drawable for
+        // one state leaves the previous drawable on screen while the state still alternates.
         // Returning here also skips setGravity, so the gravity stays as it was when nothing is
         // drawn.
         if (toggled && checkedDrawable == null) {
@@ -92,8 +127,8 @@
         if (null != attrs) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                     R.styleable.ImageText);
-            // Stores the inverse of the starting state; onClick below flips it and applies the drawable.
-            toggled = !ta.getBoolean(1, false);
+            // Stores the starting state; applyDrawable below shows it without notifying a listener.
+            toggled = ta.getBoolean(1, false);
             ta.getString(7);
             ta.getColor(3, getResources()
                     .getColor(android.R.color.black));
@@ -107,7 +142,7 @@
             drawablePosition = ta.getInt(0, 0);
             ta.getDimension(6, 13 * scale);
             ta.recycle();
-            onClick(this);
+            applyDrawable();
         }
     }
 }
